An item-name list for an effect can currently be set with fewer entries than its parameter range has values. The effect accepts such a value as valid, yet looking up its name then throws an IndexOutOfBoundsException. A list that is too short should be rejected when it is set, with a message that names the list and the range, so the error appears where it was made.

The effect keeps an inclusive range for each parameter. It can also hold a list of name resource IDs for the values in that range. `getCentItemNameResIdAtValue` reads entry `value - cent_para_min`, and `getRightItemNameResIdAtValue` reads entry `value - right_para_min`. The setters store whatever list they are given without looking at it. Nothing ties the list's length to the range. A list that is one entry short is accepted silently, and the top values of the range then have no entry. `isValidCenterParameter` and `isValidRightParameter` still call those values valid, so a caller that checks validity first and then asks for the name still crashes.

Take a centre range of 1 to 3 and a list of two entries. Today the setter takes the list. `isValidCenterParameter(3)` returns true, and `getCentItemNameResIdAtValue(3)` then calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. After the change, the setter throws IllegalArgumentException: "Centre item list has 2 entries but the range 1 to 3 needs 3". A three-entry list behaves exactly as before, and value 3 still reads entry 2.

I check at set time rather than teaching the lookup to return -1 for a missing entry. A -1 would make a broken table look like an effect that simply has no names, and callers already treat -1 as meaning that. I also reject only lists that are too short, not lists of a different length. A longer list never makes a valid value fail, and the factory may pass shared tables that are longer than some ranges. It probably passes lists that match exactly, but that still has to be checked. Rejecting longer lists would risk breaking callers that work today for no real gain. Passing null stays allowed and still means "no list", so the lookups keep returning -1 in that case.

The check lives in one private static helper. It takes the list, the minimum, the maximum and a label, and both setters call it with their own bounds. The needed count is `max - min + 1`. If a range were ever built with min above max, the count is zero or negative and any list passes. That matches today's behaviour for such a range, which has no valid values anyway. The lookup comments stay true: a value outside the range still throws IndexOutOfBoundsException. I add a short comment to each setter stating the new requirement. The setters are the only way a list gets in, because the constructor never takes one, and the range fields are set only by the constructor. So a check at set time holds unless the stored list, which the getter hands out by reference, is shortened afterwards.

A test should cover several cases. A list exactly the size of the range is accepted, and every value in the range resolves. A list one short is rejected with IllegalArgumentException for both the centre and the right setter. A longer list is still accepted. Setting null is accepted, and the lookup then returns -1.

@@ -83,8 +83,27 @@
         return right_para_max;
     }
 
+    /**
+     * Rejects a list with fewer entries than the range min to max has values, because the
+     * missing values would pass the validity check and then fail on lookup. Null is allowed.
+     */
+    private static void checkItemList(ArrayList<Integer> list, int min, int max, String which)
+    {
+        if(list == null)
+            return;
+        int needed = max - min + 1;
+        if(list.size() < needed)
+            throw new IllegalArgumentException(which + " item list has " + list.size()
+                    + " entries but the range " + min + " to " + max + " needs " + needed);
+    }
+
+    /**
+     * The list needs one entry per value of the centre range; a shorter list throws
+     * IllegalArgumentException.
+     */
     public void setCentItemNameResIdList(ArrayList<Integer> centParaItemResIdList)
     {
+        checkItemList(centParaItemResIdList, cent_para_min, cent_para_max, "Centre");
         this.centParaItemResIdList = centParaItemResIdList;
     }
 
@@ -106,8 +125,13 @@
             return -1;
     }
 
+    /**
+     * The list needs one entry per value of the right range; a shorter list throws
+     * IllegalArgumentException.
+     */
     public void setRightItemNameResIdList(ArrayList<Integer> rightParaItemResIdList)
     {
+        checkItemList(rightParaItemResIdList, right_para_min, right_para_max, "Right");
         this.rightParaItemResIdList = rightParaItemResIdList;
     }
 
